The saved network configuration screen shows the IP address, subnet mask, gateway, DNS and NTP server as plain read-only text. Users who need these values elsewhere, for example to set up another device or to reach this one from a laptop, have to retype them by hand. That invites mistakes. Long-pressing any of these values should copy it to the clipboard.

Right now afterViewsInjected reads the network and measurement configuration from the current device and fills ipText, subnetMaskText, gatewayText and dnsText. Any empty field is replaced with "0.0.0.0". Depending on the time-sync settings, it either hides the NTP block or writes the NTP address into ntpText. Once filled, the text views are inert. Nothing can be done with the values except read them, and retyping a dotted address is exactly where typos creep in.

The natural fit is a long-click listener on each value view that puts the view's current text on the system clipboard. I want one small private helper that takes a TextView, so the five registrations stay one line each and the clipboard code lives in one place. I read the text at the moment of the long press, not when the listener is registered. That way the copied value is always what the user sees, including the "0.0.0.0" fallback. A toolbar menu entry that copies everything at once is another option, but it needs a menu resource and has to decide on a format for several values. A per-field long press needs nothing beyond the platform classes ClipboardManager, ClipData and Context, so those three imports are the only other change.

The registrations go at the end of the networkConfiguration != null branch, after the time-sync if/else, just before the branch closes and the error branch begins. On the error path, where only the critical snackbar appears and the views keep their layout defaults, nothing is registered, so no placeholder layout text can be copied. ntpText is registered even when the time-sync block is hidden. A view with GONE visibility cannot be long-pressed, so that costs nothing, and it avoids repeating the call inside the else branch. If getSystemService returns no clipboard manager, the listener returns false, so the press is not consumed and nothing breaks. Otherwise it returns true, so the long press does not fall through to other handling. I add no snackbar of my own because there is no suitable string resource for it. Recent Android versions show their own confirmation when the clipboard changes.

For example, if the device's getIpAddress returns "192.168.1.20", long-pressing the IP value today does nothing. With the listener, the clipboard holds "192.168.1.20". If getDns returns an empty string, dnsText shows "0.0.0.0" both before and after the change, and a long press now copies "0.0.0.0", exactly what is displayed. The clip label is a fixed "network configuration". The label is not normally shown to users and only describes the clip's origin.

A test should pin down three things. A long press on each of the five views places its displayed text on the primary clip. An empty configured value yields the "0.0.0.0" fallback on the clipboard. When the network configuration is null, the views have no long-click listener. Existing behaviour is unchanged: field contents, fallbacks, visibility of the time-sync block, the snackbar and the toolbar setup.

@@ -7,6 +7,9 @@
  */
 package com.soltador.skf_imx_8;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +78,12 @@
                 // labels stay visible.
                 ntpText.setText(measurementConfiguration.getTimeSyncConfiguration().getIpAddress().toString());
             }
+            // Long-pressing a value copies exactly what is displayed, including the fallback text.
+            enableCopyOnLongPress(ipText);
+            enableCopyOnLongPress(subnetMaskText);
+            enableCopyOnLongPress(gatewayText);
+            enableCopyOnLongPress(dnsText);
+            enableCopyOnLongPress(ntpText);
         }  else {
             // The critical snackbar is the only feedback on this path, and all the address views
             // keep their layout defaults.
@@ -83,6 +92,20 @@
         }
     }
 
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("network configuration", textView.getText()));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
